When a permission request goes through a PermissionListener, the listener learns whether the user refused for good (onDeniedForever). When it goes through the Callback, which the activity feeds from its own onRequestPermissionsResult, a permanent refusal looks like an ordinary denial. A screen such as the splash can therefore not tell when asking again is pointless and the user has to be sent to the app settings. Callback users should be able to learn about a permanent denial as well. Existing callbacks and calls must keep working exactly as they do today.

The helper has two ways of asking for permissions. The listener way hands the request to a headless fragment. Its onListenerResult first checks allGranted. It then walks the results and calls onDeniedForever when a denied permission has no rationale to show, and otherwise calls onDenied. The Callback way calls activity.requestPermissions with the stored requestCode. The activity later passes only the grantResults array to onRequestPermissionsResult(int[]), and that method can only choose between callback.onGranted and callback.onDenied.

The cause is plain from the signatures. The Callback path never keeps the permission names. Its result method receives none, and the Callback interface has no method for a permanent denial. Without the names there is nothing to pass to shouldShowRequestPermissionRationale, so the same rule the listener path uses cannot be applied.

I want both paths to use one rule. So I pull the loop out of onListenerResult into a private isDeniedForever(String[] permissions, int[] grantResults). It returns true as soon as a result is not PERMISSION_GRANTED and the activity would not show a rationale for that permission. onListenerResult then reads as "granted, else forever, else denied", and its behaviour stays the same. The helper bounds the loop by the shorter of the two arrays. For framework results the two have the same length, so nothing changes for the listener. It also returns false when the permissions are null, which matters for the Callback path below.

For the Callback path, the first thought is to add onDeniedForever to the Callback interface itself. That would break every existing implementation. At least one is an anonymous class in the splash activity that implements only onGranted and onDenied. A default method would avoid the break, but it relies on interface default methods being desugared for the app's minimum API, and I would rather not depend on that here. So I add a sub-interface, DeniedForeverCallback extends Callback, with onDeniedForever(int requestCode). A caller who wants the distinction implements that instead of Callback. The constructor still takes a Callback, so nothing about construction changes.

The second gap is the permission names. I see two options. One is to ask the activity to pass them, which means a new overload. The other is to remember them when the request is made. I do both. requestPermissions(String[]) now stores the array in a new pendingPermissions field before it calls activity.requestPermissions. The existing onRequestPermissionsResult(int[]) then reports using those stored names. The splash activity calls exactly that method, so it gains the new behaviour as soon as its callback implements the sub-interface, with no other change at the call site.

The new overload, onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults), matches what the activity itself receives. It uses the names the system reports. It also ignores answers whose request code differs from the helper's, which the old method never could, because it gets no code. An activity that forwards every result blindly can call this form and let the helper filter. I leave the old method without such a filter, because its callers get today's behaviour and some may rely on it.

Both result methods go through one private reportToCallback(permissions, grantResults). It keeps the early return when callback is null and keeps allGranted as the first test, so a grant still calls onGranted(requestCode). It calls onDeniedForever only when the callback is a DeniedForeverCallback and isDeniedForever holds. Every other refusal still calls onDenied(requestCode). A plain Callback therefore sees exactly the same calls as before, whatever the user did.

Here is a concrete case. The splash asks for one storage permission and the user ticks "don't ask again". The result is grantResults {PERMISSION_DENIED}, and shouldShowRequestPermissionRationale now returns false. Today onRequestPermissionsResult(int[]) calls callback.onDenied(requestCode). With the change, the stored names make isDeniedForever true. A DeniedForeverCallback hears onDeniedForever(requestCode), while a plain Callback still hears onDenied(requestCode).

Second case: the first refusal without the tick. The rationale call returns true, isDeniedForever is false, and both kinds of callback hear onDenied, as today.

Edge cases. An empty grantResults, which is what a cancelled request gives, fails allGranted because of its length check and makes the loop run zero times, so the result is onDenied. The activity can be recreated between the request and the answer, and then a fresh helper receives the result through the int[] form. In that case pendingPermissions is null, isDeniedForever returns false, and the caller gets onDenied as it does now. That is the safe direction, since the caller may ask again later.

I do not clear pendingPermissions after reporting. Every requestPermissions(String[]) call overwrites it, and the helper has only one request code, so a stale array can only pair with a result of that same code.

The rationale rule is a heuristic. On newer platform versions, a refusal given twice also leaves the rationale false, and the system stops asking then too, so calling that "forever" is the right outcome. The listener path has always used this rule, so sharing it keeps the two paths consistent. The class comment currently describes only the two reporting routes. I extend it to say that both can tell a permanent denial apart. I also update the comment on requestPermissions(String[]), because the method now keeps the permissions.

Nothing else in the program has to change. The listener classes, openAppSettings, release and the check methods are untouched, and the subscribe and game detail screens keep using the listener path as before. The splash activity can later switch its anonymous Callback to the sub-interface and send the user to the settings page from onDeniedForever, but that is a separate step.

A test should pin down several things. A DeniedForeverCallback gets onDeniedForever when a result is denied and the rationale is false, through both result methods. It gets onDenied when the rationale is true. A plain Callback gets onDenied in both situations. The requestCode-taking overload ignores a foreign code, and the int[] form without a prior request falls back to onDenied. The listener path should still report onGranted, onDenied and onDeniedForever exactly as it did.

@@ -14,7 +14,9 @@
 /**
  * Runtime permissions of one activity. A request either reports to the Callback given at
  * construction (the activity hands its onRequestPermissionsResult on), or to a PermissionListener
- * through a headless fragment that receives the result itself.
+ * through a headless fragment that receives the result itself. Both ways can tell a plain denial
+ * from one the system will not ask again: the listener through onDeniedForever, the Callback when it
+ * is a DeniedForeverCallback.
  */
 public class PermissionHelper {
 
@@ -25,6 +27,7 @@
     private Callback callback;
     private int requestCode;
     private PermissionListener lastListener;
+    private String[] pendingPermissions;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -61,17 +64,43 @@
         return denied;
     }
 
-    /** Asks for the permissions; the activity passes the result to onRequestPermissionsResult. */
+    /**
+     * Asks for the permissions; the activity passes the result to onRequestPermissionsResult.
+     * The permissions are kept, so that the result can tell a permanent denial apart.
+     */
     public void requestPermissions(String[] permissions) {
+        pendingPermissions = permissions;
         activity.requestPermissions(permissions, requestCode);
     }
 
+    /**
+     * Reports the answer of the last requestPermissions(String[]) to the callback. A callback that
+     * is a DeniedForeverCallback hears onDeniedForever when the system will not ask again.
+     */
     public void onRequestPermissionsResult(int[] grantResults) {
+        reportToCallback(pendingPermissions, grantResults);
+    }
+
+    /**
+     * Same as onRequestPermissionsResult(int[]), taking what the activity receives; answers to
+     * other request codes are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        reportToCallback(permissions, grantResults);
+    }
+
+    private void reportToCallback(String[] permissions, int[] grantResults) {
         if (callback == null) {
             return;
         }
         if (allGranted(grantResults)) {
             callback.onGranted(requestCode);
+        } else if (callback instanceof DeniedForeverCallback
+                && isDeniedForever(permissions, grantResults)) {
+            ((DeniedForeverCallback) callback).onDeniedForever(requestCode);
         } else {
             callback.onDenied(requestCode);
         }
@@ -99,15 +128,29 @@
             listener.onGranted();
             return;
         }
-        // A denial without a rationale to show means the system will not ask again.
-        for (int i = 0; i < grantResults.length; i++) {
+        if (isDeniedForever(permissions, grantResults)) {
+            listener.onDeniedForever();
+        } else {
+            listener.onDenied();
+        }
+    }
+
+    /**
+     * Whether a denied permission has no rationale to show, which means the system will not ask
+     * for it again. Permissions and results are matched by position.
+     */
+    private boolean isDeniedForever(String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED
                     && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
-                listener.onDeniedForever();
-                return;
-            }
-        }
-        listener.onDenied();
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean allGranted(int[] grantResults) {
@@ -137,6 +180,12 @@
         void onDenied(int requestCode);
     }
 
+    /** A Callback that also hears when a permission is denied for good. */
+    public interface DeniedForeverCallback extends Callback {
+        /** Called instead of onDenied when the system will not show the request again. */
+        void onDeniedForever(int requestCode);
+    }
+
     public interface PermissionListener {
         void onGranted();
 
